The configuration tests check that edited values reach tcserver.xml. They never check that a save leaves everything else alone. After the main settings are saved, nobody looks at whether the encryption key, formatters, splitters, adapters and listeners are still there. After an adapter save, nobody looks at the main settings. A refusal is only tried with a map that holds nothing but the unknown name. Nothing shows that saving the loaded values unchanged gives them back, or that the real file loads cleanly after the bare-file loads. These cases should be pinned down so that a save that drops or half-applies settings is caught.

Every test starts from a fresh copy of the sample home in a temporary folder. setUp loads that copy through the load helper. Several tests then change something, save it and call load on the same file again. Because the reload rebuilds the statics and the Listeners and Adapters registries from disk, anything seen afterwards must have been written. The existing checks use this for the values that were changed and only a few others. updateParamsSavesMainSettings checks the five main settings it put in the map. ofsAdapterAndListenerValuesSurviveSaveAndReload checks the adapter fields and L_TCP's splitter. So a save that rewrote the main settings correctly but dropped, for example, the MESSAGE formatters or the encryption key would pass.

The weakness is in what the tests assume. Each save test checks what it wrote and a few other values, and trusts the rest of the file to have survived. A save that rebuilds the XML is exactly where unrelated sections get lost, so the cheapest protection is to reuse data the tests already know. The sample gives "key" as the encryption key, "OFS.GET.VERSION" as the heartbeat, F_REPL, S_HASH, A_OFS and L_TCP as component ids, and S_HASH as the L_TCP splitter. These are asserted in loadGivesComponentsAndMainSettings, so they are safe expectations after any save that did not touch them.

In updateParamsSavesMainSettings, after the reload, I also assert that the key is still "key", that the formatter, splitter and adapter lists still hold their sample entries, and that L_TCP still points at S_HASH. The heartbeat is not in that list because this test changes it to "PING". In the adapter test I do the reverse. After resetAndSave and the reload, a new TCServerConfig must still report "key" and "OFS.GET.VERSION", and F_REPL must still be listed. The adapter map only touched RequestPrefix, KeepAlive and NbHitForReset, so neither main setting has any reason to change.

The refusal test is narrower than it looks. unknownMainSettingIsRefusedAndNotSaved passes a map whose only entry is "NoSuchSetting". It proves that one bad name saves nothing, but the dangerous case is a bad name next to good ones. If updateParams applied and saved as it iterated, the valid entries could reach the file before the unknown one threw. HashMap iteration order is not fixed, so such a bug might even show up only for some key sets. I add a test whose map holds "HeartBeatMessage" → "PING", "SpyPort" → "7071" and the unknown name. It expects the same "Undefined config TAG" message, requires the file text to be identical to the text read before the call, and then reloads and requires the heartbeat to be "OFS.GET.VERSION" again. Today nothing asserts this. With the new test, a partial write fails on the byte comparison.

I deliberately do not assert SpyPort after that reload. The existing test zeroes TCServerConfig.MulticastPort and SpyPort before reloading because those statics might otherwise keep stale values. I cannot be sure that load resets SpyPort when the file is unchanged. The byte-for-byte comparison already covers the port, so I leave the static alone. The heartbeat, however, is rebuilt on reload: loadGivesComponentsAndMainSettings reads "OFS.GET.VERSION" straight after a load. So checking it after the reload is sound.

The whole-map behaviour is the one place where I rely on something the current lines only suggest. The existing comment says a refused key "writes nothing, not even the other settings". I read that as the intended contract: refusal is all or nothing. The new test makes that contract explicit for a mixed map. If updateParams validates lazily, this test reports a real defect rather than an overly strict check.

Next comes a round trip with unchanged values. No test currently saves the values that were just loaded, so nothing shows that the way values are written to the file and read back gives the same numbers. I take MulticastPort, MulticastIP, SpyPort, HeartBeatMessage and MonitoringDelay from a new TCServerConfig, turn the numbers into strings with String.valueOf, and pass them to updateParams. I zero the two static ports as the existing test does, reload, and compare. For the heartbeat the example is simple: it goes in as "OFS.GET.VERSION" and must come back as "OFS.GET.VERSION". For a port, whatever integer the sample holds becomes its decimal string and must load back as the same integer. Any padding, unit or formatting slip in the writer would break this.

I hold the numeric values in long locals rather than int. The getters are compared with int literals elsewhere, which compiles for either an int or a long return type, and a long local accepts both by widening. That keeps the test independent of which one the getters use. assertEquals on two longs is unambiguous.

The same test also saves the identical map a second time and requires the file text to be unchanged. A save that keeps appending elements, or reorders sections on every write, would then be visible. After the reload it also checks the key, the adapter type and L_TCP's splitter, like the other save tests.

missingSectionsAndFileAreHandledAsLoadSays leaves the statics pointing at the default server file, after two bare files and a missing one. Nothing checks that the real file then loads cleanly, for example that the empty LISTENERS section does not leave the registry stuck empty. I finish that test by loading the copy again and requiring "key" and L_TCP with S_HASH. I avoid asserting m_File against the copy's path, because I do not know whether load normalises the path it records. The existing assertion compares it only with Environment.SERVERCONFFILE.

customListenerGetsTheIdItIsCreatedWith checks a single creation. A factory that cached the first custom listener and handed it back would still pass. I create two listeners with different ids and check each one's id. This stays a file-free test, so the header's remark that the last two tests work without any file remains true. I place the round-trip test before it so those two stay last.

The header comment describes what the tests do. It now gains one sentence saying that saves are also checked for what they must leave untouched, so that the comment matches the new assertions.

All new calls are ones the file already makes in the same way: updateParams, load, fileText, the getters, the list accessors, Listeners.getElement with the CfgAbstractListener cast, and ListenerFactory.createListener. No new imports are needed, because HashMap and the assertion methods are already imported. No existing check is removed or weakened. Every current assertion stays as it is, and the new lines only add expectations.

@@ -5,7 +5,9 @@
  * TCServerConfig instances and through the static Listeners and Adapters registries. They are
  * changed through updateParams or an AdapterOFSMBean proxy, and load is then run again on the same
  * file. Since the reload rebuilds that state from disk, a value seen after it was written to the
- * file. The last two tests check ListenerFactory and TimerFilter without any file.
+ * file. Saves are also checked for what they must leave untouched: the key, the components, the
+ * other section's settings and, for a refused map, the whole file. The last two tests check
+ * ListenerFactory and TimerFilter without any file.
  */
 package com.fendenor.tocf.tcs.config;
 
@@ -126,6 +128,12 @@
         assertEquals(7071, cfg.getSpyPort());
         assertEquals("PING", cfg.getHeartBeatMessage());
         assertEquals(2500, cfg.getMonitoringDelay());
+        // Saving the main settings must keep the key and every component the sample declares.
+        assertEquals("key", cfg.getEncryptionKey());
+        assertTrue(cfg.messageFormattersList().containsKey("F_REPL"));
+        assertTrue(cfg.messageSplittersList().containsKey("S_HASH"));
+        assertTrue(cfg.adaptersList().get("A_OFS") instanceof AdapterOFS);
+        assertEquals("S_HASH", ((CfgAbstractListener) Listeners.getElement("L_TCP")).getMessageSplitter());
     }
 
     @Test
@@ -145,6 +153,26 @@
         // The text must be equal byte for byte, so a refused key writes nothing, not even the
         // other settings.
         assertEquals(sBefore, fileText());
+    }
+
+    @Test
+    public void unknownSettingBesideValidOnesRefusesTheWholeMap() throws Exception {
+        String sBefore = fileText();
+        HashMap hParams = new HashMap();
+        hParams.put("HeartBeatMessage", "PING");
+        hParams.put("SpyPort", "7071");
+        hParams.put("NoSuchSetting", "1");
+        try {
+            new TCServerConfig().updateParams(hParams);
+            assertTrue("an unknown key among valid ones must throw", false);
+        } catch (Exception ex) {
+            assertTrue(ex.getMessage().contains("Undefined config TAG"));
+        }
+        // The valid entries must not reach the file either, whatever order the map gives them.
+        assertEquals(sBefore, fileText());
+        // The reload rebuilds the heartbeat from disk, so the sample value must come back.
+        load(m_fCfg);
+        assertEquals("OFS.GET.VERSION", new TCServerConfig().getHeartBeatMessage());
     }
 
     @Test
@@ -182,6 +210,11 @@
         assertEquals(40, ofs.MaxProcessSpawnTime);
         // Saving the adapter must leave L_TCP's S_HASH splitter in the file.
         assertEquals("S_HASH", ((CfgAbstractListener) Listeners.getElement("L_TCP")).getMessageSplitter());
+        // The adapter save must not disturb the main settings or the formatters either.
+        TCServerConfig cfg = new TCServerConfig();
+        assertEquals("key", cfg.getEncryptionKey());
+        assertEquals("OFS.GET.VERSION", cfg.getHeartBeatMessage());
+        assertTrue(cfg.messageFormattersList().containsKey("F_REPL"));
     }
 
     @Test
@@ -206,6 +239,49 @@
         // m_File records the file actually loaded. For a path that does not exist, it is
         // Environment.SERVERCONFFILE.
         assertEquals(Environment.SERVERCONFFILE, TCServerConfig.m_File);
+
+        // Loading the copy again rebuilds the key and the registry from disk, so the bare files
+        // leave nothing behind.
+        load(m_fCfg);
+        assertEquals("key", TCServerConfig.EncryptionKey);
+        assertFalse(Listeners.getElements().isEmpty());
+        assertEquals("S_HASH", ((CfgAbstractListener) Listeners.getElement("L_TCP")).getMessageSplitter());
+    }
+
+    @Test
+    public void savingLoadedValuesAgainKeepsEverySetting() throws Exception {
+        // The loaded values are written back unchanged, so the reload must give the same values.
+        // Longs hold the numbers whichever integral type the getters return.
+        TCServerConfig cfg = new TCServerConfig();
+        long lMulticastPort = cfg.getMulticastPort();
+        String sMulticastIP = cfg.getMulticastIP();
+        long lSpyPort = cfg.getSpyPort();
+        String sHeartBeat = cfg.getHeartBeatMessage();
+        long lDelay = cfg.getMonitoringDelay();
+        HashMap hParams = new HashMap();
+        hParams.put("MulticastPort", String.valueOf(lMulticastPort));
+        hParams.put("MulticastIP", sMulticastIP);
+        hParams.put("SpyPort", String.valueOf(lSpyPort));
+        hParams.put("HeartBeatMessage", sHeartBeat);
+        hParams.put("MonitoringDelay", String.valueOf(lDelay));
+        assertTrue(cfg.updateParams(hParams));
+        // A second save of the same values must write the same text.
+        String sSaved = fileText();
+        assertTrue(new TCServerConfig().updateParams(hParams));
+        assertEquals(sSaved, fileText());
+        TCServerConfig.MulticastPort = 0;
+        TCServerConfig.SpyPort = 0;
+
+        load(m_fCfg);
+        cfg = new TCServerConfig();
+        assertEquals(lMulticastPort, cfg.getMulticastPort());
+        assertEquals(sMulticastIP, cfg.getMulticastIP());
+        assertEquals(lSpyPort, cfg.getSpyPort());
+        assertEquals(sHeartBeat, cfg.getHeartBeatMessage());
+        assertEquals(lDelay, cfg.getMonitoringDelay());
+        assertEquals("key", cfg.getEncryptionKey());
+        assertTrue(cfg.adaptersList().get("A_OFS") instanceof AdapterOFS);
+        assertEquals("S_HASH", ((CfgAbstractListener) Listeners.getElement("L_TCP")).getMessageSplitter());
     }
 
     @Test
@@ -213,6 +289,9 @@
         // The two trailing arguments are null and false. Only the id is checked: a "custom"
         // listener keeps the id it was created with.
         assertEquals("L_CUSTOM", ListenerFactory.createListener("custom", "L_CUSTOM", null, false).getId());
+        // A second listener made right after keeps its own id, so the factory does not hand back
+        // the first one.
+        assertEquals("L_CUSTOM2", ListenerFactory.createListener("custom", "L_CUSTOM2", null, false).getId());
     }
 
     @Test
